The city picker shows every group and every city from the map, so finding one city in a long list means scrolling through all of it. Users need to type part of a name and see only the matching cities. A group whose own label matches should stay whole, and groups with nothing left should disappear rather than show an empty header. Clearing the text should bring the full list back. Once the list is narrowed, the click handler can no longer map a section and position back to the original map, so the adapter should also report which city sits at a given section and position.

Today setData walks the LinkedHashMap once. For each key it adds a header CityItem to sections, builds a fresh list of item CityItems from the key's array, and stores that list in allItems under a running sectionPosition. The count methods and both view methods then read sections and allItems by index. Nothing can narrow this list after it is built. getItem always returns null and getItemId always returns 0, so the adapter cannot tell a caller what a row holds.

The list is used for picking a city, and the activity holds a CitySelectAdapter to do that. Without a way to narrow it, the user has to scroll. A filter is the natural next feature, and the adapter is the right owner for it. The adapter already turns the map into index-keyed sections, and a filter only changes which entries go into those structures.

I see two ways to build it. One is to keep the full structures and translate indexes on every count and view call. The other is to rebuild sections and allItems from cityMap whenever the keyword changes. The existing code already rebuilds everything in setData; its comment says new collections are made on every call. So I take the rebuild approach. I move the loop body out of setData into a private method that builds sections and allItems from cityMap and the current keyword. setData stores the map and calls that method. The new public filter method stores the keyword and calls the same method. Because of this, getSectionCount, getCountForSection, getItemView and getSectionHeaderView need no logic change. They keep reading by index, and the index now means the position in the filtered list.

The matching rule follows from how the data is shaped. Keys are group labels and array entries are city names. If the keyword appears in an item's text, that item is kept. If the keyword appears in the key itself, the whole group is kept, so typing a group letter or label shows the full group. If filtering leaves a group with no items and its key did not match, I skip the header too, so the user never sees an empty section. When no keyword is set, every key counts as a match and every item is kept. That includes keys whose array is empty, which still get a header as they do today, so the unfiltered output is exactly what setData produces now.

I compare case-insensitively. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each text is lower-cased the same way before the contains check. For Chinese names lower-casing changes nothing. For Latin group labels or pinyin names it lets "b" find "B". A null keyword, or one that is only whitespace, is stored as null, and null means no filtering. I test this with length() after trimming, so no decision depends on comparing against a literal. The matches helper also returns false for a null text, which keeps the keyword check itself from throwing.

The order of calls matters. filter may run before setData, for example if the activity wires a text watcher first. In that case cityMap is null, so I only store the keyword and return without rebuilding or notifying. The existing null check in the count methods keeps reporting zero sections. When setData runs later, it applies the stored keyword to the new map. setData also applies the current keyword on later calls, so replacing the data keeps the user's search.

With filtering, section indexes no longer match map key indexes. This is exactly why getItem has to stop returning null: the activity cannot look the city up in its own map by section and position any more. getItem will return the text of the CityItem at that section and position in the filtered list. It returns the String, not the CityItem, because the caller lives in another package and probably has no access to CityItem's text field. Out-of-range arguments still return null. That covers a negative position, an unknown section, or a call made before setData. I do this because the base adapter may call getItem for header rows, and I do not want that to start throwing. getItemId stays as it is, since nothing here depends on item ids.

A few comments become false and need fixing. The class comment says setData builds one header per key. It now has to say that a keyword narrows the list, that empty groups are dropped, and that indexes refer to the filtered list. The comment on the items field's reassignment now says the field holds the list built for the last key processed, whether or not that group was kept. The example that says the second key's items are stored under 1 is now true only when no earlier group was dropped. The notes in getCountForSection and getSectionHeaderView about section indexes get the same clarification.

Here is a first example. The map is A → [Anqing, Anshan], B → [Beijing, Baoding], C → [Chengdu], and the keyword is "ding". Under the present lines no keyword exists, so there are three sections with two, two and one item, and getItem(1, 1) returns null. Under the new lines, no key contains "ding". Group A has no matching items and is dropped. Group B keeps only Baoding. Group C has no match and is dropped. getSectionCount gives 1, getCountForSection(0) gives 1, the header reads "B", and getItem(0, 0) returns "Baoding".

Here is a second example with the same map and the keyword " b ". It is trimmed and lower-cased to "b". The key "B" matches, so group B keeps both Beijing and Baoding. A and C contain no "b" anywhere and are dropped. The result is one section with two items. Calling filter(null) or filter("  ") afterwards sets the keyword back to null, and the list again has three sections in map order.

The items field is still reassigned per group, as it is today. I keep that rather than switching to a local variable, although no other code in the adapter reads it. I only change the comment that describes what it holds after the loop.

Tests should pin down several behaviours. With no keyword, the section and item counts match setData's current output, including a key with an empty array. A key match keeps all of that group's items. Groups with no matches vanish, and the indexes after them shift down. Matching ignores case. A blank or null keyword resets the list. A keyword set before setData is applied once data arrives. Finally, getItem returns the right name after filtering and null for an out-of-range position.

The new code needs java.util.Locale for the lower-casing, so I add that import. No other dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of labels to string arrays as a sectioned list. setData builds one header item per
- * key, in the map's iteration order, and a list of items keyed by section index. Counts and views
- * read sections and allItems by that same index. A null cityMap means no data has been set, so
- * there are zero sections. Header and item rows inflate the same layout and put their text into
- * the same TextView.
+ * key, in the map's iteration order, and a list of items keyed by section index. An optional
+ * keyword (see filter) narrows the list: only items whose text contains it are kept, a key that
+ * contains it keeps its whole group, and keys left with no items are dropped. Counts and views
+ * read sections and allItems by that same index, so indexes refer to the filtered list. A null
+ * cityMap means no data has been set, so there are zero sections. Header and item rows inflate
+ * the same layout and put their text into the same TextView.
  */
 package com.edu.logistics.ui.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
 	 * reports zero sections.
 	 */
 	private  LinkedHashMap<String, String[]> cityMap;
+	/** 过滤关键字（已去空格并转小写），为null时不过滤 */
+	private String keyword;
 	/** 所有的item */
 	private Map<Integer, List<CityItem>> allItems;
 	
@@ -46,32 +51,72 @@
 	public void setData(LinkedHashMap<String, String[]> map) {
 		cityMap = map;
 		// New collections are built on every call, so sections from an earlier map do not remain.
+		// The current keyword, if any, is applied to the new map as well.
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to items whose text contains the keyword, ignoring case. A key that
+	 * contains the keyword keeps all of its items. A null or blank keyword shows everything again.
+	 * Section and position indexes passed to this adapter afterwards refer to the filtered list.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (cityMap == null) {
+			// Nothing to show yet; setData applies the keyword once data arrives.
+			return;
+		}
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	private void buildSections() {
 		sections = new ArrayList<CityItem>();
 		allItems = new HashMap<Integer, List<CityItem>>();
 		int sectionPosition = 0;
 
 		Set<String> keySet = cityMap.keySet();
 		for (String section : keySet) {
-			CityItem sectionItem = new CityItem(1, section);
-			String[] itemsArray = map.get(section);
-			sections.add(sectionItem);
-			// Reassigned for each section, so after the loop this field holds only the last
-			// section's list.
+			String[] itemsArray = cityMap.get(section);
+			boolean keepAll = keyword == null || matches(section);
+			// Reassigned for each section, so after the loop this field holds only the list
+			// built for the last key, whether or not that group was kept.
 			items = new ArrayList<CityItem>(); // 每个组中的item
 			for (String itemStr : itemsArray) {
-				CityItem item = new CityItem(0, itemStr);
-				items.add(item);
+				if (keepAll || matches(itemStr)) {
+					CityItem item = new CityItem(0, itemStr);
+					items.add(item);
+				}
 			}
+			if (!keepAll && items.isEmpty()) {
+				// No match in this group: drop the header too, so no empty section shows.
+				continue;
+			}
+			sections.add(new CityItem(1, section));
 			// The key matches the header's index in sections. For example, the second map key's
-			// items are stored under 1.
+			// items are stored under 1 when no earlier group was dropped.
 			allItems.put(sectionPosition++, items);
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// Returns the city name at this place in the (possibly filtered) list, or null if there
+		// is no such item.
+		if (allItems == null || !allItems.containsKey(section)) {
+			return null;
+		}
+		List<CityItem> list = allItems.get(section);
+		return position >= 0 && position < list.size() ? list.get(position).text : null;
 	}
 
 	@Override
@@ -86,7 +131,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Looks up the item list by section index; the index must be below getSectionCount.
+		// Looks up the item list by section index; the index must be below getSectionCount,
+		// which counts only the groups left after filtering.
 		return cityMap == null ? 0 : allItems.get(section).size();
 	}
 
@@ -124,7 +170,7 @@
 		} else {
 			holder = (SectionViewHolder) convertView.getTag();
 		}
-		// The header text is the map key for this section index.
+		// The header text is the map key of the section at this index in the filtered list.
 		holder.tvSection.setText(sections.get(section).text);
 		return convertView;
 	}
